Sharing a picture to WeChat misbehaves with large or very tall pictures, such as long page screenshots sent from the web page. The thumbnail is always 150 px wide, so a tall picture gets a thumbnail hundreds of pixels high that can exceed WeChat's 32 KB limit, even though the code says it stays under it. The full picture is also passed on at whatever size it was decoded. Thumbnails should fit within a 150 px square and stay under the limit. Very large pictures should be scaled down, keeping their shape, before they are shared.

Today shareImage decodes the base64 text into a Bitmap, wraps that Bitmap unchanged in a WXImageObject, and sets thumbData from thumb(bitmap). thumb fixes the width at 150 and derives the height from the aspect ratio, then compresses once as JPEG at quality 80. Its comment claims the result is under WeChat's 32 KB thumbnail limit, but nothing enforces that. For a 600x400 picture the thumbnail is 150x100, which is fine. For a 1080x6000 long screenshot, the height is 6000*150/1080 = 833 in integer arithmetic. That gives a 150x833 thumbnail of about 125,000 pixels, and a detailed one of that size at quality 80 can probably exceed 32 KB. WeChat then refuses the share. Nothing changes thumbData to fit, so the user just sees no share.

The main picture has a related gap. Share requests from the web page pass whatever the page produced, for both chat and Moments. A long poster or a high-resolution canvas export arrives here at full size. The image data goes to WeChat inside the request, and a multi-megapixel picture probably makes that request larger than the SDK or the process boundary accepts. A second copy is also kept in memory for as long as the share is being built.

For the thumbnail I want a box fit instead of a width fit. The longest side becomes THUMB_SIDE (150), and the scale factor is 150 divided by the larger of width and height. 600x400 still gives 150x100, 400x600 gives 100x150, and a tall picture becomes a narrow strip 150 high. After that comes a compression loop. It starts at quality 80, as today, and while the output exceeds THUMB_MAX_BYTES (32 * 1024) it lowers the quality by 10, resets the stream and compresses again, stopping at 10. A 150x150 box is at most 22,500 pixels, so quality 80 should nearly always pass on the first attempt. The loop is only a safety net, and it is what lets the doc comment make its claim honestly. At quality 10 the bytes are kept whatever their size, and the comment now says so.

For the main picture I cap the pixel count rather than the longest side. A longest-side cap seems natural because the thumbnail uses one, but it ruins long screenshots. At a 1920 side limit, 1080x6000 would drop to about 345 px wide, and text would become unreadable. Scaling by the square root of IMAGE_MAX_PIXELS (1920 * 1080) over width times height keeps the aspect ratio and spreads the loss over both sides. For 1080x6000 the ratio is 2073600/6480000 = 0.32, its square root is about 0.5657, and rounding gives 611x3394. A 1920x1080 picture gives a factor of exactly 1 and passes through untouched. The product is computed as a long so that huge dimensions cannot overflow int.

Both paths need the same operation: scale a bitmap by a factor, never enlarge it, and keep both sides positive. I put that in one private helper, scaled. It returns the bitmap itself when the factor is 1 or more. Otherwise it rounds each side and raises it to at least 1. The rounding matters. For a 450x300 picture, 150/450 in double arithmetic times 450 can land a hair under 150, and truncating would yield 149. The old max(1, ...) guard survives in the helper: 3000x1 has factor 0.05, so the height rounds to 0 and is raised to 1, giving 150x1 as before. I also considered decoding with an inSampleSize to avoid the full-size bitmap altogether. That only steps in powers of two, so an exact scale would still be needed afterwards. I keep the decode as it is.

One visible difference is that small pictures are no longer enlarged for the thumbnail. A 100x50 picture used to get a 150x75 thumbnail and now gets 100x50. That seems right for a thumbnail, and WeChat displays it scaled anyway. The shared picture itself changes only above about two megapixels. That is a deliberate change that callers of shareImage will notice, so the task states it.

Bitmap lifetimes need care. When scaled returns a new bitmap in shareImage, the original full-size one is no longer needed, so I recycle it. When nothing was scaled, or when createScaledBitmap hands back its source because the rounded size equals the original, the identity check skips the recycle. The same check guards the thumbnail bitmap in thumb. I do not recycle the bitmap given to WXImageObject, because the SDK object may still refer to it until the request is sent.

shareWeb, shareMini and send are untouched. The scene handling and transaction names stay as they are, and the calls from the web bridges, one per scene, keep their signatures. The file header and the shareImage and thumb comments are updated, because the old thumb comment's "150 px wide" would become false.

A test, probably under Robolectric, should pin down these cases. For thumbnail sizes: 600x400 gives 150x100, 400x600 gives 100x150, 3000x1 gives 150x1, and 100x50 stays 100x50. A noisy 150x150 picture must produce at most 32768 bytes. A 1080x6000 picture must be shared as 611x3394 with a 27x150 thumbnail (611 times 150/3394 rounds to 27). A 1920x1080 picture must be shared at its own size.

@@ -2,7 +2,8 @@
  * Builds a WXMediaMessage for a picture, a web page or a mini program page, and passes it to send.
  * send wraps it in a SendMessageToWX.Req, picks the scene and hands it to an API object made for
  * Constants.WX_ID. No state is shared between calls: each call makes its own Gson, and each send
- * makes its own API object.
+ * makes its own API object. A picture above IMAGE_MAX_PIXELS pixels is scaled down before it is
+ * shared, and every thumbnail is fitted into a THUMB_SIDE square.
  */
 package com.torrenix.doctor.wxapi.share;
 
@@ -27,7 +28,19 @@
  */
 public class ShareUtil {
 
-    /** base64 is a picture, optionally with a "data:image/...;base64," prefix. */
+    /** Longest side, in pixels, of a thumbnail. */
+    private static final int THUMB_SIDE = 150;
+
+    /** WeChat's limit on the size of a thumbnail. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Most pixels a shared picture keeps; larger ones are scaled down to about this many. */
+    private static final long IMAGE_MAX_PIXELS = 1920 * 1080;
+
+    /**
+     * base64 is a picture, optionally with a "data:image/...;base64," prefix. A picture of more
+     * than IMAGE_MAX_PIXELS pixels is scaled down, keeping its aspect ratio, before it is shared.
+     */
     public static void shareImage(Activity activity, int scene, String base64) {
         // Only the text after the first comma is decoded, which strips a data-URI prefix. With no
         // comma, indexOf gives -1, so the start is 0 and the whole string is decoded.
@@ -38,8 +51,16 @@
         if (bitmap == null) {
             return;
         }
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.thumbData = thumb(bitmap);
+        // Scales by the square root of the pixel ratio so that width times height comes to about
+        // IMAGE_MAX_PIXELS: 1080x6000 gives 611x3394, while 1920x1080 stays as it is.
+        double factor = Math.sqrt((double) IMAGE_MAX_PIXELS
+                / ((long) bitmap.getWidth() * bitmap.getHeight()));
+        Bitmap image = scaled(bitmap, factor);
+        if (image != bitmap) {
+            bitmap.recycle();
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+        msg.thumbData = thumb(image);
         send(activity, msg, scene, "img");
     }
 
@@ -81,15 +102,42 @@
         WXAPIFactory.createWXAPI(activity, Constants.WX_ID).sendReq((BaseReq) req);
     }
 
-    /** A 150 px wide JPEG of bitmap, under WeChat's 32 KB thumbnail limit. */
+    /**
+     * A JPEG of bitmap at most THUMB_SIDE px on its longest side and, unless even the lowest
+     * quality is too large, under WeChat's 32 KB thumbnail limit.
+     */
     private static byte[] thumb(Bitmap bitmap) {
-        // Keeps the aspect ratio at 150 px wide: 600x400 gives 400*150/600 = 100. Both max(1, ...)
-        // guards keep the sizes positive for createScaledBitmap, e.g. 3000x1 gives 0, raised to 1.
-        int height = Math.max(1, bitmap.getHeight() * 150 / Math.max(1, bitmap.getWidth()));
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, 150, height, true);
+        // Fits the picture into a THUMB_SIDE square, keeping the aspect ratio: 600x400 gives
+        // 150x100 and 400x600 gives 100x150. A picture that already fits is not enlarged.
+        double factor = (double) THUMB_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap small = scaled(bitmap, factor);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 80 keeps the thumbnail small.
-        small.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // Starts at JPEG quality 80 and steps down by 10 while the bytes exceed the limit; at
+        // quality 10 the result is kept as it is.
+        int quality = 80;
+        small.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            small.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (small != bitmap) {
+            small.recycle();
+        }
         return out.toByteArray();
     }
+
+    /**
+     * bitmap scaled by factor, keeping its aspect ratio. A factor of 1 or more returns bitmap
+     * itself, so nothing is ever enlarged. max(1, ...) keeps both sides positive for
+     * createScaledBitmap, e.g. 3000x1 by 0.05 gives 150x0, raised to 150x1.
+     */
+    private static Bitmap scaled(Bitmap bitmap, double factor) {
+        if (factor >= 1) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
